Clicking a template row runs one long handler that does everything inline. The steps that look up and track an analytics event are written out twice, once for creating a payment and once for deleting a template. The rule for which payment screen opens sits in nested conditions between tracking and launching. A change to tracking therefore has to be made in two places, and the screen rule is hard to read or extend. Restructure the handler so that each of these concerns is stated once and reads on its own. Users must notice nothing: same events, same screens, same extra, same delete confirmation.

The click handler of a template row has two real jobs: open a payment screen with the template attached, or hand the template to confirmDelete. In its present form those two jobs are hard to see, because the create branch also carries the tracking steps and the whole decision about which screen to start. Someone who wants to know what a click does has to read past several lines that answer other questions first.

The tracking is the plainest repetition. Both branches call findEvent with TrackingCategory.PAYMENTS.toString() and an action name, store the result in fragment.piwikEvent, test it for null, and then call trackEvent with the application, getLevel1 and getLevel3. The only thing that differs between them is the action name, "CreatePaymentAction" in one and "DeleteTemplateAction" in the other. Anyone who adjusts what is reported must remember to do it twice, and nothing in the code would complain if one copy were missed.

The screen choice is the second knot. It declares an unassigned intent and fills it from one of three places, through an if with another if nested in its else. Every arm builds an Intent from the same fragment.getActivity(), so the only real output of all that branching is a class. Expressing it as a question that returns a class removes the repeated constructor calls and turns the rule into three short outcomes.

So I want one private method that reports a payments action by name, and another that answers which activity the template opens. The handler keeps its two id checks, and each branch then reads as a short sequence: report, then act. I leave the putExtra and startActivity calls where they are, because they occur once and belong to the act of opening the screen. Giving each branch a method of its own as well would only add a hop for a handful of lines.

I consider moving the screen rule onto PaymentType, since the category is compared with PaymentType.CROSSBOARDER_PAYMENT.toString(). That does not fit well: the rule also depends on the user's residency, which is not a property of a payment type, and it would tie that type to activities. A map from category to class has the same trouble, because any category other than the cross-border one, null included, falls through to a choice between two domestic screens. Plain conditions in the row item remain the clearest form.

The order of the conditions matters and I keep it. The cross-border comparison comes first, and isNonResidentIndividual is asked only when that comparison fails. The constant stays on the left of equals, so a template with a null category still goes to a domestic screen instead of failing. Returning early from each case expresses this without nesting, and the comment that explains the category comparison moves along with the code it describes.

One example with values: a template whose category is InitiateCrossBorderTransferCommand makes the present comparison true, so the intent targets FCYNewPaymentActivity whatever the residency is. Under the new arrangement the first condition returns FCYNewPaymentActivity.class, and the handler builds the same intent around it. For a template with a null category and a non-resident individual, the present code goes into the else and picks DomesticPaymentNonResidentsActivity; the new method passes the first condition, meets the second and returns that same class. With a resident, both forms end at DomesticPaymentActivity.

For tracking, a click on template_item_view_2 looks up "DeleteTemplateAction" today and calls trackEvent only when an event comes back. Afterwards the same string travels through a parameter into the same lookup, with the same null test. If the lookup gives null, fragment.piwikEvent becomes null and nothing is tracked, and confirmDelete is still called. The create branch behaves likewise with "CreatePaymentAction". Reporting also stays ahead of the action in both branches.

It is tempting to hold the event in a local variable now that the lookup lives in one method, but I resist that. The existing comment says outright that the last looked-up event stays on the fragment after the click, and other code probably reads it there. Dropping the assignment would be a change in state that this work does not call for, so the shared method keeps writing the field and the comment goes with it.

The two action names become private constants with a short comment saying what they are, so the two calls in the handler state their purpose and the strings sit together. For the return type of the screen choice I use a class bounded by Activity, which needs one new import. A bare class wildcard would also satisfy the Intent constructor, but the bound documents that the result is something startActivity can launch and lets the compiler reject anything else. The only shift in sequence is that getActivity is evaluated just before the category is examined, not after, which has no effect on the intent that results.

Nothing outside the class has to follow. The row's view holder reads the item's fragment, and the templates fragment reads the item's template from the picked row; neither field is renamed or given a different type. The new methods and constants are private, so they add nothing for others to depend on. The description at the top of the file should say that both paths report through one shared step, and a short comment above the handler can spell out the order of reporting and acting, since that order is now the handler's main content.

A test should pin down the behaviour that must survive. For the screen choice that means three cases: the cross-border category, any other or null category with a non-resident individual, and the same with a resident, each checked by the target class of the started intent and by the template under the "rs.brarilor.PickedItem" extra. For tracking it means both buttons with a found event and with none, checking the action name looked up, that trackEvent runs only in the first case, and that the fragment holds the looked-up value afterwards. The delete case should also confirm that confirmDelete receives this row's template and that no screen is started.

@@ -1,12 +1,13 @@
 /*
  * One clickable template row. The create button opens a payment screen and passes the template
  * along as an extra. The screen is chosen from the template's category and the user's residency.
- * The delete button hands the template to the fragment's confirmDelete. Both paths first look up a
- * Piwik event and track it only when one is found. Search filtering checks the query against the
- * template name alone.
+ * The delete button hands the template to the fragment's confirmDelete. Both paths first report
+ * their action in one shared step, which looks up a Piwik event and tracks it only when one is
+ * found. Search filtering checks the query against the template name alone.
  */
 package hr.telleza.android.jimba.telenor.payments.templates;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,6 +26,12 @@
 
 public final class TemplateItem extends TemplateRowItem
 {
+
+    /**
+     * Names under which the two row actions are looked up in the payments tracking category.
+     */
+    private static final String CREATE_PAYMENT_ACTION = "CreatePaymentAction";
+    private static final String DELETE_TEMPLATE_ACTION = "DeleteTemplateAction";
 
     final TemplatesFragment fragment;
     PaymentTemplateTN template;
@@ -67,6 +74,10 @@
         return new TemplateItemViewHolder(this);
     }
 
+    /**
+     * Handles the create and delete buttons of the row. Each one reports its action first and then
+     * acts on the template; a click on any other view only clears the pending view.
+     */
     @Override
     public final void onClick(View view)
     {
@@ -75,39 +86,46 @@
         int id = view.getId();
         if(id == R.id.template_item_view)
         {
-            // The event is stored on the fragment, so the last looked-up event stays there after
-            // the click.
-            fragment.piwikEvent = PiwikTracker.getInstance().findEvent(TrackingCategory.PAYMENTS.toString(), "CreatePaymentAction");
-            if(fragment.piwikEvent != null)
-                PiwikTracker.getInstance().trackEvent(fragment.getActivity().getApplication(), fragment.piwikEvent.getLevel1(), fragment.piwikEvent.getLevel3());
-            Intent intent;
-            // The category is compared with the command name from PaymentType.toString. For
-            // example, the category InitiateCrossBorderTransferCommand opens
-            // FCYNewPaymentActivity. Any other value, including null, goes to one of the two
-            // domestic screens.
-            if(PaymentType.CROSSBOARDER_PAYMENT.toString().equals(template.getCategory()))
-            {
-                intent = new Intent(fragment.getActivity(), FCYNewPaymentActivity.class);
-            } else 
-            {
-            	if (TelenorUtils.isNonResidentIndividual()) {
-            		intent = new Intent(fragment.getActivity(), DomesticPaymentNonResidentsActivity.class);
-            	} else {
-            		intent = new Intent(fragment.getActivity(), DomesticPaymentActivity.class);
-            	}
-            }
+            reportPaymentsAction(CREATE_PAYMENT_ACTION);
+            Intent intent = new Intent(fragment.getActivity(), choosePaymentScreen());
             // The whole template object is attached under this key for the started payment screen.
             intent.putExtra("rs.brarilor.PickedItem", template);
             fragment.startActivity(intent);
         } else if(id == R.id.template_item_view_2)
         {
-            fragment.piwikEvent = PiwikTracker.getInstance().findEvent(TrackingCategory.PAYMENTS.toString(), "DeleteTemplateAction");
-            if(fragment.piwikEvent != null)
-                PiwikTracker.getInstance().trackEvent(fragment.getActivity().getApplication(), fragment.piwikEvent.getLevel1(), fragment.piwikEvent.getLevel3());
+            reportPaymentsAction(DELETE_TEMPLATE_ACTION);
             // Nothing is deleted here; confirmDelete shows the confirmation dialog and remembers
             // this template for the later delete request.
             fragment.confirmDelete(template);
         }
     }
 
+    /**
+     * Picks the payment screen for this template from its category and the user's residency.
+     */
+    private Class<? extends Activity> choosePaymentScreen()
+    {
+        // The category is compared with the command name from PaymentType.toString. For
+        // example, the category InitiateCrossBorderTransferCommand opens
+        // FCYNewPaymentActivity. Any other value, including null, goes to one of the two
+        // domestic screens.
+        if(PaymentType.CROSSBOARDER_PAYMENT.toString().equals(template.getCategory()))
+            return FCYNewPaymentActivity.class;
+        if(TelenorUtils.isNonResidentIndividual())
+            return DomesticPaymentNonResidentsActivity.class;
+        return DomesticPaymentActivity.class;
+    }
+
+    /**
+     * Looks up the event of a payments action and tracks it when there is one.
+     */
+    private void reportPaymentsAction(String action)
+    {
+        // The event is stored on the fragment, so the last looked-up event stays there after
+        // the click.
+        fragment.piwikEvent = PiwikTracker.getInstance().findEvent(TrackingCategory.PAYMENTS.toString(), action);
+        if(fragment.piwikEvent != null)
+            PiwikTracker.getInstance().trackEvent(fragment.getActivity().getApplication(), fragment.piwikEvent.getLevel1(), fragment.piwikEvent.getLevel3());
+    }
+
 }
